In local mode the two read methods disagree about where configuration lives. getInputStreamConfig checks the in-process cache, then Redis, then the classpath. getPropertiesConfig checks only the cache and the classpath. So a path whose text sits in Redis comes back as Redis text through the stream method, but as the bundled file, or as empty Properties, through the Properties method.

The Properties read should consult the same Redis key before falling back to the classpath. A Redis hit should be kept in the local cache. If Redis is unreachable, the Properties read should still load the classpath file as it does today.

In local mode, getPropertiesConfig reads CacheMapManager.getCache(path). If that gives text, it loads Properties from those bytes. Otherwise it resolves "/" + path on the classpath and hands the reader to PropertyLoadUtil. Redis never takes part. getInputStreamConfig in the same mode reads JedisUtil.get(basePath + distPath), where distPath comes from GetRelationNode.getZkNodeName(path). It prefers that value over the classpath and copies a hit into the local cache. The class header states the gap plainly: locally, Properties come from the cache or the classpath only.

The cause is simply that the Redis step sits inline in the stream method and has no counterpart in the Properties method. The cache branch there already knows how to turn a cached string into Properties. So the cleanest fix is to fill the cache string from Redis when the local cache misses, and let the existing branch do the loading. The classpath branch is then reached only when both are empty.

I considered moving the stream method's inline Redis code into a shared helper and calling it from both places. I decided against it. The stream method reads Redis up front even when the cache hits, and it lets a Redis exception fall into its outer catch, which returns null. Changing either behaviour is not what is being asked. So I add a private getRedisConfig(path) that only the Properties path uses. It builds the same key, basePath plus the GetRelationNode node name. On a non-empty value it calls CacheMapManager.addCache(path, value), matching what the stream method does with a hit. The key must stay identical so that both methods see the same Redis entry.

The one real edge case is Redis failing. Today the Properties method never touches Redis, so a local setup without a working Redis still loads its classpath files. If a JedisUtil exception reached the outer catch of getPropertiesConfig, that setup would start getting empty Properties. The helper therefore catches any exception from the key lookup and the Redis read, logs it at error level, and returns null. The caller treats null as a miss and falls through to the classpath, as before. Only a cache miss triggers the Redis call, so a cache hit costs nothing extra and behaves exactly as now.

Take path "demo.properties" with an empty local cache, the Redis key holding "name=redis", and a classpath file holding "name=demo". Under the present lines, getPropertiesConfig returns Properties with name=demo while getInputStreamConfig returns name=redis. Under the new lines both give name=redis. The Properties call also puts "name=redis" into the cache under "demo.properties", so the next call stops at the cache.

Now take "missing.properties" with nothing in the cache, in Redis or on the classpath. Both versions return empty Properties. The new code only adds one Redis read that comes back empty. If Redis throws for that path, the new code logs the failure and still returns empty Properties, because the classpath has nothing either.

The Redis text is turned into bytes with "utf-8", as the cache branch already does, so the encoding argument keeps playing no part in local mode. I log a separate info line when the text came from Redis, so the source of the configuration stays traceable alongside the existing "从缓存加载配置" line. I also update the class header sentence about local Properties, and add a remark at the classpath fallback that it now runs only when neither the cache nor Redis has data.

A test should put a value under the Redis key for a path that has no cache entry and a different classpath file. It should assert that getPropertiesConfig returns the Redis values and that a second call is served from the cache. It should also cover a path with no Redis entry, where the classpath file still loads, and a path whose Redis read throws, where the classpath result still comes back. The existing local-mode expectations probably hold as they are, since those paths are read from the cache or the classpath with no Redis value behind them. That still has to be checked against the test Redis contents.

@@ -2,7 +2,8 @@
  * Loads configuration text by path, either as a stream or as Properties, in one of two modes
  * chosen by SysConfig.isRemote(). Locally, a stream comes from the in-process cache, then Redis
  * (key basePath plus the node name from GetRelationNode), then the classpath. Locally, Properties
- * come from the cache or the classpath only. Remotely, both go through getStringConfig, which
+ * come from the cache, then the same Redis key (a Redis failure counts as a miss), then the
+ * classpath. Remotely, both go through getStringConfig, which
  * prefers cached data and otherwise fetches the mapped node through AmberListener's loader and
  * caches it. The public reads log and swallow errors, so callers get null or an empty Properties
  * rather than an exception.
@@ -179,6 +180,14 @@
             if (!SysConfig.isRemote()) {
                 //获取配置路径的缓存配置信息
                 String cachedConfig = (String) CacheMapManager.getCache(path);
+                if (StringUtils.isEmpty(cachedConfig)) {
+                    // Like getInputStreamConfig, Redis is consulted before the classpath; a hit is
+                    // also copied into the local cache, so it loads through the branch below.
+                    cachedConfig = getRedisConfig(path);
+                    if (StringUtils.isNotEmpty(cachedConfig) && LOG.isInfoEnabled()) {
+                        LOG.info("从Redis缓存加载");
+                    }
+                }
                 if (StringUtils.isNotEmpty(cachedConfig)) {
                     if (LOG.isInfoEnabled()) {
                         LOG.info("从缓存加载配置");
@@ -198,6 +207,7 @@
                     if (LOG.isInfoEnabled()) {
                         LOG.info("从文件加载配置");
                     }
+                    // Reached only when neither the local cache nor Redis has data for path.
                     InputStreamReader fr = null;
                     try {
                         // The leading slash makes the lookup absolute on the classpath rather than
@@ -252,6 +262,29 @@
     }
 
     /**
+     * Local-mode Redis lookup for Properties, keyed like getInputStreamConfig: basePath plus the
+     * node name from GetRelationNode. A non-empty value is copied into the local cache under path.
+     * A Redis failure is logged and returned as null, so the classpath file still loads.
+     *
+     * @param path 配置文件路径
+     * @return Redis中的配置, 没有或失败时为null或空
+     */
+    private String getRedisConfig(String path) {
+        String redisCache;
+        try {
+            String distPath = GetRelationNode.getZkNodeName(path);
+            redisCache = JedisUtil.get(basePath + distPath);
+        } catch (Exception e) {
+            LOG.error("getPropertiesConfig, 从Redis获取配置失败, 改为从文件加载", e);
+            return null;
+        }
+        if (StringUtils.isNotEmpty(redisCache)) {
+            CacheMapManager.addCache(path, redisCache);
+        }
+        return redisCache;
+    }
+
+    /**
      * 远程配置信息获取,获取ZK节点path的值
      *
      * @param path zk的节点
